The recording screen needs both the camera and the microphone, and its refusal toast says so, but the tests only ever answer the permission request with the same value for both. A screen that reads only the camera's answer, or only one of them, would pass every test and then start recording with half its permissions missing. Nothing covers an interrupted request that comes back empty either, and the pre-granted test never checks that the screen skips asking. Partial refusals, the empty answer and the no-request case should all be covered.

The permission step of the recording screen is exercised through one private helper, answerPermissions. It fetches the last request from the shadow activity and asserts that it named CAMERA and then RECORD_AUDIO. It then takes a single int and answers both permissions with it, calling onRequestPermissionsResult with new int[]{answer, answer}. On a grant it also grants every requested permission on the shadow application, so later checkSelfPermission calls agree. Only two values ever reach it: PERMISSION_GRANTED in the recording test and PERMISSION_DENIED in refusedCameraPermissionCloses.

Because the two answers are always equal, the tests cannot tell a screen that inspects both grant results from one that looks only at the first. Take the screen receiving {0, -1}, camera granted and microphone refused. Code that reads grantResults[0] goes on to open the camera and later prepares a recorder with an audio source it may not use. The tests never send that array, so they would not notice. The same holds the other way round for {-1, 0}. The refusal toast, "请开启相机和麦克风权限", names both permissions, which says the screen treats either refusal as fatal. The tests should hold it to that.

The shadow application has the same blind spot. Today a grant writes both permissions to the shadow app at once. If the screen re-checks with checkSelfPermission after the callback instead of trusting the array, a partial answer has to leave exactly one of them granted there, or the re-check would see a state the user never chose.

So I want answerPermissions to take one answer per permission: the camera's answer first, the microphone's second, in the order the helper already asserts. It builds the grant array from those two values and grants on the shadow app only the permission whose own answer is a grant. That keeps the helper's existing job, which is checking the request shape, keeping the shadow state consistent and idling afterwards. It just stops hiding the cases that matter.

I considered varargs, or keeping the single-argument form and adding an overload, so the existing calls stay untouched. Keeping the old form means the old "same for both" shortcut stays the easy path, and that shortcut is exactly what let the gap exist. The method is private and has only two call sites, so making every caller spell out both answers costs nothing. It also makes each test say plainly what the user chose. Varargs would quietly accept a single value and produce a one-element result array, which is a shape the platform never delivers for a two-permission request.

With that in place I add two tests beside refusedCameraPermissionCloses. One grants the camera and refuses the microphone. The other refuses the camera and grants the microphone. Both open the screen with the same 2000 and 60000 limits the refusal test uses. Each must end the same way a full refusal does: the same toast, isFinishing true, and a result code of RESULT_CANCELED. The three tests would repeat the same three assertions, so I fold them into a small static helper that asserts the toast text, finishing and the cancelled result. The original refusal test uses it too. Its checks stay identical; they just live in one place, and the next person cannot loosen one copy by accident.

There is a third real shape the callback can take. When the permission dialog is interrupted, Android delivers onRequestPermissionsResult with empty permission and result arrays. A screen that indexes grantResults[0] throws there instead of closing. A test for it reads the request code from the last request, delivers new String[0] and new int[0], and idles. It then expects the screen to be finishing with RESULT_CANCELED. I deliberately do not assert the toast in that case, since an interrupted request is a cancellation rather than a refusal, and whether to show the hint is the screen's choice. Closing without returning a path is not a choice; the caller would otherwise sit on a screen with no camera.

This test does not go through answerPermissions, because that helper asserts the requested array and its whole point is answering both entries. Calling onRequestPermissionsResult directly and idling the main looper matches what the helper itself does after building its answer. Bending the helper to allow an empty answer would weaken it for every other caller.

theLongestTimeEndsTheRecording has a related gap. It grants both permissions on the shadow app before opening, and its comment says this "means it does not ask, so answerPermissions is not used here". Nothing checks that claim. If the screen asked anyway, the test would still pass: the recording starts from the click regardless, and the unanswered request simply sits there. On a device that means a returning user sees a needless dialog on every visit. I add assertNull on shadowOf(activity).getLastRequestedPermission() right after open, which is null when no request was made. I also assert the screen is not finishing at that point, mirroring the check in the recording test after its grant.

The recording test's call becomes answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_GRANTED). It sends the same {0, 0} array as before and grants both permissions on the shadow app as before, so everything after it behaves the same. The refusal test's call becomes the denied pair and sends {-1, -1} as today. Neither answer grants anything, matching the old behaviour where a denial left the shadow app alone.

Comparing values makes the difference concrete. Today answerPermissions(activity, PERMISSION_DENIED) yields grant results {-1, -1} and no shadow grants, and answerPermissions(activity, PERMISSION_GRANTED) yields {0, 0} with both granted. Afterwards, answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED) yields {0, -1} with only CAMERA granted on the shadow app. answerPermissions(activity, PERMISSION_DENIED, PERMISSION_GRANTED) yields {-1, 0} with only RECORD_AUDIO granted. The interrupted test delivers two empty arrays. Those last three states were unreachable before.

The helper's Javadoc currently says it "answers both with the same value" and that on a grant the shadow application is updated. Both statements become false, so I rewrite it. It should say the camera takes the first answer and the microphone the second, and that each grant reaches the shadow app on its own. The comment above the refusal test still describes a double denial and stays accurate. The new tests get short comments saying why a half grant must close.

Nothing outside this class calls these helpers; they are private. The new tests rely only on what the class already imports: Activity, PackageManager, Looper, ShadowToast and ShadowActivity. None of the other tests' flows change. The upload and MediaSelector tests never touch permissions. The recorder and timer checks run only after both permissions are granted: in the recording test through the granted answer, which sends the same array as before, and in theLongestTimeEndsTheRecording through the unchanged pre-grant.

@@ -91,7 +91,7 @@
         RecordVideoActivity activity = open("2000", "60000");
         RecordVideoFragment fragment = activity.recordFragment;
         // a fresh install: the screen asks for the camera and the microphone, then opens the camera
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // With both permissions granted the screen stays open; compare
         // refusedCameraPermissionCloses, where the same point finishes it.
         assertFalse(activity.isFinishing());
@@ -134,6 +134,10 @@
         // A minimum of 0 lets any stop through; the maximum of 3000 ms is what this test expects
         // to end the recording by itself.
         RecordVideoActivity activity = open("0", "3000");
+        // Both permissions are already held, so the screen must not ask again: a request here
+        // would put a needless dialog in front of every returning user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
         activity.recordFragment.recordButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After 2 s the recording is under the 3 s limit and still running; the next 2 s pass 4 s
@@ -150,8 +154,36 @@
         assertFalse(activity.isFinishing());
         // Both permissions are answered as denied, which must toast, finish, and leave the result
         // as RESULT_CANCELED.
-        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("请开启相机和麦克风权限", ShadowToast.getTextOfLatestToast());
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertClosedForPermissions(activity);
+    }
+
+    @Test
+    public void refusedMicrophoneAloneCloses() {
+        RecordVideoActivity activity = open("2000", "60000");
+        // The camera is granted and only the microphone refused. The screen needs both, so it must
+        // close exactly as on a full refusal instead of recording without sound.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertClosedForPermissions(activity);
+    }
+
+    @Test
+    public void refusedCameraAloneCloses() {
+        RecordVideoActivity activity = open("2000", "60000");
+        // The microphone is granted and only the camera refused: the second answer alone must not
+        // be taken for consent.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertClosedForPermissions(activity);
+    }
+
+    @Test
+    public void interruptedPermissionRequestCloses() {
+        RecordVideoActivity activity = open("2000", "60000");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays. The screen must read that as a
+        // cancellation and close, not index into the answers.
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -219,18 +251,29 @@
 
     /**
      * Checks that the last permission request asked for camera and microphone in that order, then
-     * answers both with the same value. On a grant the shadow application is updated too, so later
-     * permission checks agree with the answer. The idle runs whatever the screen posts in
-     * response, such as opening the camera or finishing.
-     */
-    private void answerPermissions(RecordVideoActivity activity, int answer) {
+     * answers the camera with the first value and the microphone with the second. Each grant is
+     * made on the shadow application for that permission alone, so later permission checks agree
+     * with the answer given for it. The idle runs whatever the screen posts in response, such as
+     * opening the camera or finishing.
+     */
+    private void answerPermissions(RecordVideoActivity activity, int camera, int microphone) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] answers = {camera, microphone};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Any refusal ends the same way: the permission toast, finishing, and RESULT_CANCELED. */
+    private static void assertClosedForPermissions(RecordVideoActivity activity) {
+        assertEquals("请开启相机和麦克风权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
